The encrypted cache only bounds its contents by size: a value stays and is returned by get for as long as it is not pushed out by newer writes, however old it is. For cached online responses that is often not wanted, because a stale value can be served long after the server has changed it. The cache should optionally accept a maximum age in seconds. Older values are no longer returned and are cleared out on the next write. Existing callers that pass no age keep today's behaviour exactly.

The persistency keeps each value in a row together with a "written" timestamp that put fills from System.currentTimeMillis(). The only thing that timestamp is used for today is the "written ASC" ordering in cleanUp, which evicts the oldest rows once the summed length of the values exceeds maximumSizeBytes. So age already decides what goes first when space runs out, but it never decides whether a value is still fit to be returned. As long as the cache is not full, get hands back a value written days ago as if it were fresh.

For a cache in front of an online store, that is the gap worth closing. How stale an entry may be is a property of the cache's configuration, just like its size in KB and its cleanup threshold, so it belongs next to those parameters. The timestamp needed to judge staleness is already stored for every row, so no new column and no change to the table layout are required. That matters because the table is created through a shared helper and existing databases on devices must keep working unchanged.

The configuration goes in through the factory. The existing newInstance takes the size in KB and the threshold in percent. I keep that signature exactly as it is, because the online store calls it, and have it delegate to a new overload with one extra parameter, the maximum age in seconds, passing 0. In that overload a value of zero or less means no expiry, so the delegating call reproduces today's behaviour precisely. I write the delegation as SecuredPersistencyImpl.<T>newInstance so the type argument does not depend on inference from the return statement.

Inside the class the age is stored as maximumAgeMillis, converted once in the constructor the same way maximumSize is converted to bytes there. A non-positive age is normalised to 0 so the rest of the code needs only a single "> 0" test. A huge age multiplied by 1000 could overflow a long and turn negative, which would silently disable expiry or, worse, make everything look expired. I clamp the seconds to Long.MAX_VALUE / 1000 before multiplying. An absurdly large age then just behaves like a very long one.

On the read side, get now asks for both "value" and "written" in its query. If there is no row it returns null as before. If there is a row and it is expired, it also returns null, which is indistinguishable for the caller from a miss. That is exactly what a caller of a cache wants: it goes to the server and puts the fresh value, which replaces the old row through the existing CONFLICT_REPLACE insert. Only a row that is still young enough is deserialised, so an expired entry also costs no deserialisation.

I considered having get delete the expired row right away. I decided against it. get is currently a pure read, and keeping it that way avoids writes on a path that might run much more often than put. The stale row is harmless once it is hidden, and the next put takes care of it anyway.

That is the second half of the change. cleanUp runs after every non-null put, and it now first removes every expired row before it looks at the size. Doing it there has a useful side effect. Expired rows no longer count toward maximumSizeBytes, so the size-driven eviction, which walks rows by "written ASC" and deletes them one by one while re-summing the size, has less to do or nothing at all. Fresh values no longer get pushed out to make room for ones that could not be returned anyway. The doc comment of cleanUp says it removes the oldest values while the stored size is above the threshold. I extend it to say that expired values go first, so it stays true.

The deletion itself is one statement, written < (now − maximumAgeMillis). I put the cut-off into the where clause as a number rather than as a bound argument. The bind arguments the file uses are strings. Comparing an integer column against a text parameter in SQLite depends on the column's declared affinity, and if the shared table definition does not give "written" a numeric type, an integer would compare as less than any text, and the statement would wipe the whole table. Concatenating a long cannot inject anything and avoids that trap. storedSize already builds its SQL by concatenating the table name as well.

get and the purge have to agree on the boundary, so both use the same strict "<" comparison: get goes through the helper isExpired, and the purge writes the same test into its where clause. A row written exactly maximumAgeMillis before now is still valid in both places. I pass "now" into the helper rather than reading the clock inside it, so a single get uses one consistent instant.

Here is a concrete case. With a maximum age of 60 seconds, a value written at 1,000,000 ms and read at 1,070,000 ms gives a cut-off of 1,070,000 − 60,000 = 1,010,000. Its written value of 1,000,000 is below that, so get returns null, where today it returns the deserialised value. Read at 1,050,000 ms instead, the cut-off is 990,000, so the row is still valid and returned as today. With the old factory the age is 0, isExpired is false for every row, the purge returns immediately, and both reads return the value exactly as now.

A second case shows the interplay with the size bound. Say the cache holds expired rows and a few fresh ones, and a put pushes the total over maximumSizeBytes. Today the oldest rows are deleted until the total falls to the threshold percentage. Those happen to be the expired ones first, because of "written ASC", but the process stops as soon as the size is low enough, so some expired rows can stay behind. With the change all expired rows go before the size is even measured. The size loop then only runs if the fresh rows alone exceed the limit.

There are a few edge cases. A row whose "written" is NULL would read as 0 through getLong and be treated as expired when expiry is on. Every row put creates carries a timestamp, and older databases were probably filled through the same put, so I do not expect such rows. Clock changes on the device can make values look younger or older than they are; that is inherent to a wall-clock timestamp, which the size eviction already relies on. reset, close and reopen are unaffected: they neither read nor write the timestamp, and the age setting survives a reopen because it is a final field.

A test should pin down four things. First, with the old factory, a value older than any plausible age is still returned. Second, with an age set, a value is returned inside the window and null after it, with the boundary inclusive on the "still valid" side. Third, a put after expiry removes stale rows so that they stop counting toward the size limit. Fourth, a negative or enormous age behaves like no expiry and like a very long expiry respectively, without overflow.

The class comment gains a sentence describing the optional expiry in seconds and what zero or less means. That keeps the documented units next to the existing KB and percent, so whoever configures the online store can see the new knob alongside the others. Nothing in the stored format or the table definition changes.

@@ -13,7 +13,10 @@
 /**
  * A {@link Persistency} in a database file encrypted with a key (SQLCipher). Its size is bounded:
  * once the stored values exceed the maximum size (in KB), the oldest values are removed until
- * the rest fills at most the cleanup threshold (in percent) of it.
+ * the rest fills at most the cleanup threshold (in percent) of it. Optionally, values can also
+ * expire: once a value is older than the maximum age (in seconds), it is no longer returned and
+ * it is removed on the next write. A maximum age of zero or less keeps values until they are
+ * evicted by size.
  */
 class SecuredPersistencyImpl<T> implements Persistency<T> {
 
@@ -22,21 +25,33 @@
     private final String table;
     private final long maximumSizeBytes;
     private final int cleanupThreshold;
+    private final long maximumAgeMillis;
     private SQLiteDatabase db;
 
     private SecuredPersistencyImpl(final Context context, final File file, final String table, final long maximumSize,
-            final int cleanupThreshold) {
+            final int cleanupThreshold, final long maximumAge) {
         this.context = context;
         this.file = file;
         this.table = table;
         this.maximumSizeBytes = maximumSize * 1024L;
         this.cleanupThreshold = cleanupThreshold;
+        this.maximumAgeMillis = maximumAge > 0 ? Math.min(maximumAge, Long.MAX_VALUE / 1000L) * 1000L : 0L;
     }
 
     static <T> Persistency<T> newInstance(final Context context, final String databaseName, final String table,
             final String encryptionKey, final long maximumSize, final int cleanupThreshold) {
+        return SecuredPersistencyImpl.<T>newInstance(context, databaseName, table, encryptionKey, maximumSize,
+                cleanupThreshold, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String, String, String, long, int)}, but values older than
+     * {@code maximumAge} seconds are treated as absent; zero or less disables the expiry.
+     */
+    static <T> Persistency<T> newInstance(final Context context, final String databaseName, final String table,
+            final String encryptionKey, final long maximumSize, final int cleanupThreshold, final long maximumAge) {
         final SecuredPersistencyImpl<T> result = new SecuredPersistencyImpl<T>(context,
-                context.getDatabasePath(databaseName), table, maximumSize, cleanupThreshold);
+                context.getDatabasePath(databaseName), table, maximumSize, cleanupThreshold, maximumAge);
         try {
             result.reopen(encryptionKey);
         } catch (final IOException e) {
@@ -57,12 +72,19 @@
     public synchronized T get(final String key) throws IOException, ClassNotFoundException {
         final Cursor cursor;
         try {
-            cursor = open().query(table, new String[] { "value" }, "key = ?", new String[] { key }, null, null, null);
+            cursor = open().query(table, new String[] { "value", "written" }, "key = ?", new String[] { key }, null,
+                    null, null);
         } catch (final SQLiteException e) {
             throw new IOException(e);
         }
         try {
-            return cursor.moveToFirst() ? (T) UnsecuredPersistencyImpl.deserialize(cursor.getBlob(0)) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (isExpired(cursor.getLong(1), System.currentTimeMillis())) {
+                return null;
+            }
+            return (T) UnsecuredPersistencyImpl.deserialize(cursor.getBlob(0));
         } finally {
             cursor.close();
         }
@@ -86,8 +108,12 @@
         }
     }
 
-    /** Removes the oldest values while the stored size is above the threshold after an overflow. */
+    /**
+     * Removes the expired values, then the oldest values while the stored size is above the threshold
+     * after an overflow.
+     */
     private void cleanUp() throws IOException {
+        removeExpired();
         if (storedSize() <= maximumSizeBytes) {
             return;
         }
@@ -100,6 +126,19 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** Removes all values older than the maximum age, if one is set. */
+    private void removeExpired() throws IOException {
+        if (maximumAgeMillis <= 0) {
+            return;
+        }
+        final long oldestValid = System.currentTimeMillis() - maximumAgeMillis;
+        open().delete(table, "written < " + oldestValid, null);
+    }
+
+    private boolean isExpired(final long written, final long now) {
+        return maximumAgeMillis > 0 && written < now - maximumAgeMillis;
     }
 
     private long storedSize() throws IOException {
